When the feed adapter is misconfigured or handed a bad position, it fails with errors that do not say what went wrong. If no extension can build a holder for a row's view type, it hands RecyclerView a null holder, which crashes later far from the cause. If a row's header id has no pinned header item, header binding ends in a bare null-pointer failure. Bad positions give the list's generic index message. Each of these failures should name the view type, header id or position involved, so the broken setup can be found quickly.

Today onCreateViewHolder asks each extension for a holder and, when none answers, returns null. RecyclerView cannot do anything with a null holder. It fails on its next step with a NullPointerException inside its own code, and that error says nothing about the view type or the extensions. The same gap exists in our own code: onBindHeaderViewHolder passes the result of onCreateViewHolder straight to bind, which starts with holder.setListener, so a null holder ends there with an equally silent NullPointerException.

The most likely way to get there is an item no extension recognises. getItemViewType deliberately returns -1 in that case, as its comment says, and no extension creates a holder for -1. The other way is an extension whose getItemViewType and createViewHolder disagree. The two cases have different fixes: one means an extension is missing or was added in the wrong order, the other means an extension is internally inconsistent. So the message should tell them apart: one text for -1, saying no extension knows the row, and another naming the actual view type. Both should say how many extensions were asked, because zero extensions is a common setup slip.

I want onCreateViewHolder to throw an IllegalStateException instead of returning null. I do not want to change getItemViewType to throw. Its -1 result is documented, and createLayout calls it for the neighbouring row only to decide on a divider. Throwing there would turn an unknown neighbour into a crash in a place that can manage without knowing it. The holder is the first point where a missing extension really cannot be worked around, so that is where the error belongs. I also keep the loop order untouched, so the first extension that answers still wins, and a holder an extension does create for -1 is still returned as before.

The second weakness is in onBindHeaderViewHolder. It looks up mPinnedHeaderItems by getHeaderId(position) and uses the result without checking it. mPinnedHeaderItems is never null; it is an empty map until one is set. But the lookup gives null whenever the pinned map lacks that header id. That happens when setPinnedHeaderItems was never called, or when it was called with a map built from an older item list. The null item then goes to every extension's getItemViewType, which may itself throw, or most likely yields -1. That path ends in the null-holder problem above. I want an IllegalStateException before any extension sees the null. It should name the header id, the row position that asked for it, and how many pinned items are set, so "nothing was pinned" and "this id is missing" read differently.

The third weakness is positions. removeItem(int), getItemId, getItemViewType(int) and getHeaderId all index mItems directly, so an out-of-range position gives the list's own message. That message has no sign that it came from the feed or how many rows the feed held. I add one small private check, checkPosition, that throws IndexOutOfBoundsException with the position and the row count and otherwise returns the position, so it can wrap the index in place. I keep the exception type IndexOutOfBoundsException on purpose: callers that catch it today still catch it. For negative positions the list currently throws its array-index subclass, and now the plain parent class is thrown, which any existing handler for the parent still catches.

In removeItem the check runs before mItems.remove and before notifyItemRemoved. So the promise in its comment, that nothing is notified for a bad position, still holds, and I reword that comment to also mention the message. removeItem(AdapterItemBaseBean) only calls removeItem(int) for a position from indexOf that is not -1, so it never reaches the new error.

The two click listeners need no change of their own. Each one calls getItemViewType(position) before mItems.get(position) in the same argument list. Java evaluates arguments left to right, so a stale position from a click after a removal now fails in the checked getItemViewType with the clear message before the raw get runs. The NO_POSITION skip stays as it is. onBindViewHolder has the same shape: getItemViewType(position) is evaluated before mItems.get(position), so it is covered as well. createLayout only looks up position + 1 when the row is not last, so the check never fires there for a valid row.

Two examples. Take a feed of three rows and call removeItem(5). Now the list throws with its own generic index text, and nothing is notified. After the fix the exception reads "Position 5 is outside the 3 rows of the feed", and still nothing is notified. For the header, take row 0 with header id 7 while the pinned map holds only id 3. Now the lookup gives null, the extensions are asked about a null item, onCreateViewHolder returns null, and bind fails on setListener. After the fix onBindHeaderViewHolder throws "No pinned header item for header id 7 of the row at position 0; 1 pinned header item(s) set" before any extension is asked.

For a feed built with no extensions, such as the fragment's adapter before addExtension runs, any row gets view type -1. onCreateViewHolder then throws "No extension knows the row (view type -1); asked 0 extension(s)" instead of handing RecyclerView null.

Valid use must behave exactly as before. The fragment builds the adapter with null items and one extension, reads getItems, calls getFirstItemPosition and getHeaderId with in-range positions, and gets the same values. A test that creates a header holder and binds row 0 against a filled pinned map gets the same frame content, because the new check only fires when the lookup misses. I add a javadoc on onCreateViewHolder with the @throws, and a short comment at the header lookup explaining why the check comes before the extensions are asked. The class comment and the comment in onBindHeaderViewHolder about building a new holder on each bind stay true.

Tests should pin down each message. They should cover onCreateViewHolder with no extensions and with an extension that reports a type but creates nothing, checking the two different texts. They should cover onBindHeaderViewHolder with a header id missing from the pinned map, and removeItem with a position equal to the size and with -1. For removeItem they should also check that no observer is notified and that the rows are unchanged afterwards. A positive case should confirm that header binding with a matching pinned item still fills the frame with exactly one child.

@@ -154,8 +154,9 @@
     }
 
     public void removeItem(final int position) {
-        // An out-of-range position throws from the list before any notification is sent.
-        mItems.remove(position);
+        // An out-of-range position throws, naming the position and the row count, before the list
+        // changes or any notification is sent.
+        mItems.remove(checkPosition(position));
         notifyItemRemoved(position);
     }
 
@@ -175,6 +176,18 @@
         return mItems.indexOf(item);
     }
 
+    /**
+     * @return the position, when it points at one of the rows
+     * @throws IndexOutOfBoundsException naming the position and the row count otherwise
+     */
+    private int checkPosition(final int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + mItems.size()
+                    + " rows of the feed");
+        }
+        return position;
+    }
+
     public void addListener(final NFVBItemClickListener listener) {
         mListeners.add(listener);
     }
@@ -199,12 +212,12 @@
     @Override
     public long getItemId(final int position) {
         // RecyclerView only relies on these ids when stable ids were turned on in the constructor.
-        return mItems.get(position).getId();
+        return mItems.get(checkPosition(position)).getId();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return getItemViewType(mItems.get(position));
+        return getItemViewType(mItems.get(checkPosition(position)));
     }
 
     /**
@@ -221,6 +234,10 @@
         return -1;
     }
 
+    /**
+     * @throws IllegalStateException when no extension creates a holder for the view type, naming
+     *                               the view type and the number of extensions asked
+     */
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         for (final NFVBAdapterExtension extension : mExtensions) {
@@ -229,7 +246,14 @@
                 return holder;
             }
         }
-        return null;
+        // RecyclerView can't use a null holder, so a view type nobody creates fails here with the
+        // type in the message rather than later inside RecyclerView.
+        if (viewType == -1) {
+            throw new IllegalStateException("No extension knows the row (view type -1); asked "
+                    + mExtensions.size() + " extension(s)");
+        }
+        throw new IllegalStateException("No extension creates a holder for view type " + viewType + "; asked "
+                + mExtensions.size() + " extension(s)");
     }
 
     @Override
@@ -298,7 +322,7 @@
     @Override
     public long getHeaderId(final int position) {
         // Rows that never got a header id report AdapterItemBaseBean.NO_HEADER_ID.
-        return mItems.get(position).getHeaderId();
+        return mItems.get(checkPosition(position)).getHeaderId();
     }
 
     /**
@@ -319,7 +343,13 @@
         final FrameLayout frame = (FrameLayout) holder.itemView;
         // The pinned item is found by the row's header id, so every row of one section shows the
         // same header item.
-        final AdapterItemBaseBean header = mPinnedHeaderItems.get(getHeaderId(position));
+        final long headerId = getHeaderId(position);
+        final AdapterItemBaseBean header = mPinnedHeaderItems.get(headerId);
+        // A missing pinned item fails here, before any extension is asked about a null item.
+        if (header == null) {
+            throw new IllegalStateException("No pinned header item for header id " + headerId + " of the row at position "
+                    + position + "; " + mPinnedHeaderItems.size() + " pinned header item(s) set");
+        }
         final int viewType = getItemViewType(header);
         // A new row holder is built on every header bind rather than reused. It is bound with the
         // row's position, so its layout comes from that position's neighbours.
